The league row adapter's getView is harder to follow than it should be. It creates a throwaway holder on every call, even when a recycled row already carries one. It looks up the same list item twice per bind and re-tags recycled rows with the holder they already had. One try block covers inflation, view lookup and binding alike. Please tidy this up so a row is inflated, looked up and tagged once, and binding happens in one place. Titles, logos and image options must stay exactly as today. Errors while binding should still only be printed. A failed inflation may report its own error rather than a later one.

Today getView starts by allocating a new ViewHolder unconditionally. Only the inflation branch fills it, with two findViewById calls. The else branch throws that fresh object away and takes the tagged holder from the recycled row. After the try block, convertView.setTag(holder) runs on every call. On a recycled row that just stores the same holder back where it came from. Binding is two long statements that each call list.get(position), and the whole sequence sits inside one try/catch that prints and carries on.

The duplication is small but spread out. The holder is created in one place, filled in another, and tagged in a third, after the try. Nothing about the row's own layout lives in the holder, so anyone reading the code has to follow three scattered spots to see how a row is wired. The comment "Filled only on inflation; recycled rows swap in their tagged holder" explains the wasted allocation rather than removing it.

I want the holder to own its row. It gets a constructor that takes the inflated View and does the two lookups. It also gets a bind method that takes one LeagueModel, sets the title and passes the logo to the shared image loader. ViewHolder is a non-static inner class, so bind can still reach mContext and make the same two casts: to GOLTSportsApp for the loader, and to BaseActivity for getImageOptions(). Options are still read on every bind, as the header comment says. I am not adding any caching here, only moving code.

getView then becomes the usual recycling idiom. If convertView is null, inflate R.layout.row_golt_resumenes, build the holder from it and tag the row right there. Otherwise read the tag. The model is fetched once with list.get(position) and handed to holder.bind inside the try, so binding errors are still printed and do not stop the list. The trailing setTag goes away, along with its comment, because every row is tagged exactly once, when it is inflated.

I could keep the whole body inside the try to match today's layout. But that only hides an inflation failure for a moment. Today, if inflate throws, the catch prints it, convertView stays null, and the setTag line right after the catch throws a NullPointerException that reaches ListView anyway. With inflation outside the try, that case throws the inflater's own exception instead of a secondary NullPointerException. That is one difference a caller could notice, and it is an improvement. The same applies to the tag cast. Rows with a foreign tag would now throw a ClassCastException instead of being silently re-tagged with an empty holder. This adapter has a single view type and only ever receives its own rows back, so that case should not arise in practice.

Two examples show the difference. For position 0 with no convertView, the present code allocates a holder, inflates the row, looks up both views, calls list.get(0) twice for getTitle() and getLogo(), and tags the row. The new code inflates, builds the holder with the same two lookups, tags the row, calls list.get(0) once and binds. For position 5 with a recycled row, the present code allocates a holder it never uses, reads the tag, calls list.get(5) twice and writes the same holder back as the tag. The new code just reads the tag, calls list.get(5) once and binds. In both cases the TextView gets the same title and displayImage receives the same logo URL, ImageView and options.

Nothing outside this class changes. getCount, getItem and getItemId are untouched, so GolTOtherLiveTeamActivity still constructs the adapter with itself and the list, and still gets a LeagueModel back from getItem. The other adapters each declare their own ViewHolder, and this one is private, so giving it a constructor parameter affects nobody else. The class header comment still holds as written.

A test should check three things. A fresh row comes back with a ViewHolder tag whose views are the row's own TextView and ImageView. Passing that row back for another position reuses the same holder object and shows the new title. A model whose binding throws still returns the row rather than propagating the exception.

@@ -57,30 +57,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Filled only on inflation; recycled rows swap in their tagged holder.
-		ViewHolder holder = new ViewHolder();
-		try {
+		// Created and tagged only on inflation; recycled rows reuse their tagged holder.
+		ViewHolder holder;
 		if(convertView == null){
-				convertView = inflater.inflate(R.layout.row_golt_resumenes, null);
-				
-				holder.txtResumenesTeamName = (TextView)convertView.findViewById(R.id.txtResumenesTeamName);
-				holder.imgResumenesTeam = (ImageView)convertView.findViewById(R.id.imgResumenesTeam);
-				
+			convertView = inflater.inflate(R.layout.row_golt_resumenes, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else{
 			holder =  (ViewHolder) convertView.getTag();
 		}
 		
-		// Shows the league title; the logo URL goes to the loader along with options read from the
-		// activity at this moment.
-		holder.txtResumenesTeamName.setText(list.get(position).getTitle());
-		((GOLTSportsApp)mContext.getApplicationContext()).getImageLoader().displayImage(list.get(position).getLogo(), holder.imgResumenesTeam, ((BaseActivity)mContext).getImageOptions());
-		
+		try {
+			holder.bind(list.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Saving the holder here lets the next recycled use skip the view lookups.
-		convertView.setTag(holder);
 		return convertView;
 	}
 	
@@ -88,6 +80,18 @@
 		
 		private TextView txtResumenesTeamName;
 		private ImageView imgResumenesTeam;
+		
+		private ViewHolder(View row) {
+			txtResumenesTeamName = (TextView)row.findViewById(R.id.txtResumenesTeamName);
+			imgResumenesTeam = (ImageView)row.findViewById(R.id.imgResumenesTeam);
+		}
+		
+		// Shows the league title; the logo URL goes to the loader along with options read from the
+		// activity at this moment.
+		private void bind(LeagueModel model) {
+			txtResumenesTeamName.setText(model.getTitle());
+			((GOLTSportsApp)mContext.getApplicationContext()).getImageLoader().displayImage(model.getLogo(), imgResumenesTeam, ((BaseActivity)mContext).getImageOptions());
+		}
 	}
 
 }
